AirPurifierPopup mixes three things in one function: choosing a view, inflating it, and spelling out the air quality levels one by one. The inflation call is written twice with the same arguments apart from the layout, and the id that selects the level list is a bare 0. Rework the class so that each of these is stated once and the branches read as plain dialog setup. Existing ids, layouts, buttons and the order of the levels must stay exactly as they are.

Today `invoke` does everything inline. With id 0 it inflates `R.layout.legal_item_main` as a `ListBinding`, attaches an adapter, fills an `ArrayList` with five `UxAqiLevelInfoItem` objects through five `add` calls, submits it and sets the root as the custom view. With any other id it inflates `R.layout.file_info_headline_tv` as a `TextLabelBinding` and sets that root. Both inflation calls take the inflater from `fragment.context`, pass a null parent and pass false for attaching. The only real difference between them is the layout and the binding type.

The cause of the awkwardness is that fixed content and repeated mechanics sit in the middle of the control flow. The levels are really a constant, ordered set, but they appear as statements between the adapter setup and `submitList`. The 0 in the `when` says nothing about what it selects. The constructor parameter `id` is also copied into a property of the same name in the class body, which a `private val` in the constructor expresses directly.

I give the inflation one private generic helper, bounded by `ViewDataBinding`, that takes only the layout id. The type declared on `binding` or `binding1` then decides the type argument, just as it does for `DataBindingUtil.inflate` today. The levels and the id of the level list go into a private companion object. I considered a separate function per view, but each branch becomes short enough once these pieces are out, and the adapter setup is used in only one place.

Replacing the `Int` with an enum would read even better, but the fragment constructs this class with `AirPurifierPopup(this, 0)` and `AirPurifierPopup(this, 1)`, and both calls must keep compiling. So the parameter stays an `Int` named `id` in the same position. The `else` branch also stays a catch-all, because turning an unknown id into an error would be a change in behaviour that nobody needs here. A comment beside the new constant states that rule.

For id 0, the present code submits items for `LEVEL_0`, `LEVEL_1`, `LEVEL_2`, `LEVEL_3` and `LEVEL_4`, in that order. The new code maps the constant list into a fresh `ArrayList<UxAqiLevelInfoItem>`, so the adapter receives the same five items in the same order and with the same static type. I use `mapTo` with an `ArrayList` rather than a plain `map`, so that `submitList` gets exactly the kind of list it accepts now. For id 1, or an id such as 7, both versions inflate the text layout and attach `NoOpDialogAction.closeAction`.

Only the levels themselves are shared between popups. The item objects are created on each call to `invoke`, as they are now, so no item is carried over from one dialog to the next. One small difference is that the level constants are now read when the class is first initialised, even if only the text popup is ever opened. They are plain references to the same five entries, so that should not matter. The comment about ascending order moves to the constant, since that is where the order is now decided.

A test should pin down what the rewrite must not disturb. With id 0, the adapter should hold five items, from `LEVEL_0` first to `LEVEL_4` last, and the dialog should get the close button with `dismissAction`. With id 1, and with one arbitrary other value, the dialog should get the text layout and `closeAction`. Invoking the same popup twice with id 0 should still give five items each time, which guards against anyone later appending to a shared list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.airquality.AqiLevel
 import app.zalvono.events.RemoteItemDiffCallback
 import app.popup.AlertDialogHelper
@@ -17,43 +18,45 @@
 import app.ui.binding.ListBinding
 import app.ui.binding.TextLabelBinding
 
-class AirPurifierPopup(internal val fragment: PioAvntAirPurifierFragment, id:Int) :
+class AirPurifierPopup(internal val fragment: PioAvntAirPurifierFragment, private val id: Int) :
     Function1<AlertDialogHelper, Unit> {
-    private val id = id
     override fun invoke(p1: AlertDialogHelper) {
         when (id){
-            0->{
-                val binding : ListBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.context), R.layout.legal_item_main, null, false)
+            ID_LEVEL_LIST->{
+                val binding: ListBinding = inflate(R.layout.legal_item_main)
                 val adapter = BindingListAdapter(RemoteItemDiffCallback(16), 2)
                 binding.recyclerView.setAdapter(adapter)
 
-
-                // Entries are added from LEVEL_0 up to LEVEL_4, so the list shows the levels in
-                // that ascending order.
-                val list = ArrayList<UxAqiLevelInfoItem>()
-                list.add(UxAqiLevelInfoItem(AqiLevel.LEVEL_0))
-                list.add(UxAqiLevelInfoItem(AqiLevel.LEVEL_1))
-                list.add(UxAqiLevelInfoItem(AqiLevel.LEVEL_2))
-                list.add(UxAqiLevelInfoItem(AqiLevel.LEVEL_3))
-                list.add(UxAqiLevelInfoItem(AqiLevel.LEVEL_4))
-
+                val list = AQI_LEVELS.mapTo(ArrayList<UxAqiLevelInfoItem>()) { UxAqiLevelInfoItem(it) }
                 adapter.submitList(list)
                 p1.setCustomView(binding.root)
                 p1.setPositiveButton(R.string.ux_label_close, NoOpDialogAction.dismissAction)
             }
             else->{
-                val binding1: TextLabelBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(fragment.context),
-                    R.layout.file_info_headline_tv,
-                    null,
-                    false
-                )
+                val binding1: TextLabelBinding = inflate(R.layout.file_info_headline_tv)
                 p1.setCustomView(binding1.root)
                 // This branch uses closeAction rather than dismissAction, but both run the same
                 // empty invoke.
                 p1.setPositiveButton(R.string.ux_label_close, NoOpDialogAction.closeAction)
             }
         }
+    }
 
+    // Inflates without a parent, because the dialog takes the finished root as its custom view.
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(fragment.context), layoutId, null, false)
+
+    private companion object {
+        // Every id other than this one shows the text layout.
+        const val ID_LEVEL_LIST = 0
+
+        // The list shows the levels in this ascending order.
+        val AQI_LEVELS = listOf(
+            AqiLevel.LEVEL_0,
+            AqiLevel.LEVEL_1,
+            AqiLevel.LEVEL_2,
+            AqiLevel.LEVEL_3,
+            AqiLevel.LEVEL_4
+        )
     }
 }
